When the first page of shows fails to load, the category screen shows the same message as a category that really has no shows, and there is nothing to scroll, so the user cannot try again without leaving. A server reply with a code other than 200 on a later page silently stops paging and leaves the page counter advanced. After a short final page, the screen still asks the server for one more page that can only come back empty. Failures should be told apart from emptiness, be recoverable in place, and paging should stop at the real last page.

The screen pages through a category's podcast shows ten at a time. The page number lives in offSet, which starts at 1. The adapter's load-more callback waits two seconds, raises offSet and calls loadShows. A successful non-empty response appends the items and calls adapter.setLoaded to re-arm paging. The Volley error callback lowers offSet again, when it is above 1, and also re-arms. The remaining case is the response branch's else-if. It covers an empty page, a null list and a reply whose code is not 200 alike, and all it does is show mNoShows when nothing has loaded yet.

These paths cause three problems. The first concerns the first page. If that request fails, the error callback hides the progress bar and shows mNoShows, the view the layout also uses to say the category is empty. The list is empty, so there is nothing to scroll and the adapter can never ask for more. Re-arming it with setLoaded does not help. The user is left on a screen that wrongly says "no shows", with no way to recover except going back and reopening it.

The second problem is a reply that arrives but carries a code other than 200. Take page 2 of a category. The load-more callback has already set offSet to 2. The response lambda sees the non-200 code, skips the add branch and reaches the else-if. contentLists is not empty, so nothing happens. offSet stays at 2 and setLoaded is never called, so paging stops for good. The network-failure path handles the same page by undoing the increment and re-arming, so this path ought to behave like a failure too, not like the end of the list.

The third problem is the last page. The comment already notes that an empty page leaves the adapter's flag set, so paging stops. But take a category with 23 shows. Pages 1 and 2 bring ten each and page 3 brings three. The add branch re-arms after page 3, so the next scroll waits two seconds, raises offSet to 4 and sends a request that can only come back empty. A page shorter than the limit already shows it is the last one, and this file is the one that knows the limit.

I want the layout's own empty text to keep meaning "this category has no shows". A first-page failure should replace it with a short message that invites a tap, and the tap should reload page 1 with the progress bar shown again. I keep the original text in a field read from mNoShows in onCreate, so the retry can restore it without knowing what the layout says. The view gets its click listener once in onCreate and is then made unclickable. The order matters there, because setOnClickListener makes a view clickable. It becomes clickable only while it shows the error. The retry method also checks that the list is still empty and that nothing is in flight, which covers a programmatic performClick as well.

A failure on a later page keeps what the error path does today. offSet goes back down and setLoaded re-arms paging, so scrolling again asks for the same page. A short Toast now tells the user the page did not load, because until now that failure was invisible. Toast comes from the same android.widget package the file already imports from, so it needs only one new import.

To treat a non-200 reply and a network error the same way, I move the shared steps into one method. It lowers offSet when above 1, calls setLoaded, and then either shows the retry text or the Toast, depending on whether anything has loaded. Both callbacks call it after hiding the progress bar. The response lambda now checks the code first. Only a 200 reply with a non-empty list counts as data, and a 200 reply with an empty or null list counts as the end. For a non-200 code I log the code next to the existing error log, so the two failure kinds stay apart in the output.

For the end of the list, the limit becomes a constant, PAGE_SIZE, still 10, so the request body the server sees does not change. When a page brings fewer items than that, I append them and set a reachedEnd flag instead of calling setLoaded. This is the same thing an empty page already does to the adapter, only one request earlier. An empty 200 page also sets reachedEnd. The load-more callback returns at once once the flag is set.

With a retry path next to the load-more path, two requests could overlap. That would break the offSet bookkeeping, since a failure lowers offSet assuming its own increment was the last. An isLoading flag, set at the top of loadShows and cleared in both callbacks, stops that. The load-more callback checks it before raising offSet, so an early return never leaves the counter advanced without a request. loadShows checks it too, as a second guard. The request is built inside a try whose catch only logs, so the catch must also clear isLoading. Otherwise an exception while building the JSON would block every later attempt. I leave the catch's other effects as they are.

If load-more returns early because a request is in flight, the adapter's flag stays set. That request's own response or failure re-arms it, so paging does not get stuck. If it returns because reachedEnd is set, the flag stays set on purpose.

Some comments become false and must change. The class header says every response re-arms through setLoaded and that offSet is the only paging state the two paths share; both stop being true. The offSet field comment should say that a non-200 reply also lowers it. The progress-bar comment says the bar is never shown again, but the retry now shows it. The comment about a failure re-arming loading moves into the new method with its wording kept.

With the new lines, the 23-show category sends requests with offsets 1, 2 and 3 and then stops, where today a fourth request goes out. A first-page timeout shows the tap-to-retry text. The tap sends offset 1 again with the progress bar visible, and a successful retry fills the grid as a first load does. A 500 code on page 2 now sets offSet back to 1, re-arms the adapter and shows the Toast, so the next scroll asks for page 2 again. A category with no shows still gets the layout's own text, and that text is not clickable.

Nothing changes for callers. The activity is still started with the same extras, and a Robolectric test that builds it with setup still gets a working activity whose first request goes out from onCreate. Worthwhile tests: a first-page network error followed by a click on mNoShows sends offset 1 again; a short page stops further load-more requests; a non-200 reply on a later page restores offSet and keeps the items already loaded.

@@ -1,9 +1,10 @@
 /*
  * Lists the podcast shows of one category in a grid and pages through them. onCreate reads the
  * permalink, binds the adapter over contentLists and asks for the first page. Each load-more from
- * the adapter waits two seconds, raises offSet by one and calls loadShows again. Every response
- * appends to the same list and re-arms the adapter through setLoaded, and offSet is the only
- * paging state the two paths share.
+ * the adapter waits two seconds, raises offSet by one and calls loadShows again, unless a request
+ * is still on its way or the last page has already come. A full page is appended and re-arms the
+ * adapter through setLoaded; a short or empty page marks the end. A failed page, or a reply with a
+ * code other than 200, undoes the increment; on an empty screen it offers a tap to retry instead.
  */
 package mobapp.at.FunAsia;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,9 +51,18 @@
     String permalink;
     /**
      * Page counter sent as "offset", starting at 1. The load-more callback raises it before each
-     * request, and a failed request lowers it again, so the next attempt asks for the same page.
+     * request, and a failed request, or one answered with a code other than 200, lowers it again,
+     * so the next attempt asks for the same page.
      */
     int offSet = 1;
+    /** Shows asked for per page; a page that brings fewer is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a request is on its way, so a retry or load-more cannot start a second one. */
+    private boolean isLoading = false;
+    /** Set once a short or empty page has come; no further pages are asked for after it. */
+    private boolean reachedEnd = false;
+    /** The layout's own empty-category text, restored after the retry message has replaced it. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
         mRecyclerview = findViewById(R.id.recyclerview);
         mPBar = findViewById(R.id.pBar);
         mNoShows = findViewById(R.id.noShows);
+        emptyText = mNoShows.getText();
+        // Setting the listener makes the view clickable; it only becomes clickable again while it
+        // shows the retry message after a failed first page.
+        mNoShows.setOnClickListener(v -> retryFirstPage());
+        mNoShows.setClickable(false);
         permalink = getIntent().getStringExtra("permalink");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,6 +90,9 @@
         // thread that creates it, here the main thread, and offSet is raised only after the
         // two-second delay ends.
         adapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
+            // A request still on its way re-arms the adapter itself when it ends, and after the
+            // last page nothing more is asked for.
+            if (isLoading || reachedEnd) return;
             offSet++;
             loadShows();
         }, 2000));
@@ -81,50 +100,89 @@
     }
 
     private void loadShows() {
+        if (isLoading) return;
+        isLoading = true;
         try {
             JSONObject obj = new JSONObject();
             obj.put("authToken", "YOUR_AUTH_TOKEN");
             obj.put("category", "poadcast");
             obj.put("subcategory", permalink);
-            obj.put("limit", 10);
+            obj.put("limit", PAGE_SIZE);
             obj.put("offset", offSet);
             obj.put("country_code", "USA");
             obj.put("is_episode", 0);
             GsonRequest<PodcastContentResponse> request = new GsonRequest<>(Request.Method.POST, Constants.GET_FILTERED_CONTENT,
                     obj.toString(), PodcastContentResponse.class, response -> {
-                // The progress bar is only hidden here and never shown again, so later pages load
-                // without it.
+                isLoading = false;
+                // The progress bar is hidden after every request and shown again only by a retry
+                // of the first page, so later pages load without it.
                 mPBar.setVisibility(View.GONE);
-                if (response.getCode() == 200 && response.getLists() != null && response.getLists().size() > 0) {
+                if (response.getCode() != 200) {
+                    // The server answered but gave no page; handled like a network failure.
+                    Log.e(TAG, "Podcast shows request returned code " + response.getCode());
+                    onPageFailed();
+                } else if (response.getLists() != null && response.getLists().size() > 0) {
                     contentLists.addAll(response.getLists());
                     adapter.notifyDataSetChanged();
+                    if (response.getLists().size() < PAGE_SIZE) {
+                        // A short page is the last one: the flag stays set, as after an empty page.
+                        reachedEnd = true;
+                    } else {
+                        adapter.setLoaded();
+                    }
+                } else {
                     // An empty page leaves the flag set, so paging stops at the last page.
-                    adapter.setLoaded();
-                } else if (contentLists.isEmpty()) {
-                    // Shown only when nothing has loaded yet; an empty or failed later page leaves
-                    // the shows already on screen.
-                    mNoShows.setVisibility(View.VISIBLE);
+                    reachedEnd = true;
+                    if (contentLists.isEmpty()) {
+                        // Shown only when nothing has loaded yet; an empty later page leaves the
+                        // shows already on screen.
+                        mNoShows.setVisibility(View.VISIBLE);
+                    }
                 }
             }, (VolleyError error) -> {
                 Log.e(TAG, SettingsMy.getErrorMessage(error));
+                isLoading = false;
                 mPBar.setVisibility(View.GONE);
-                // Undoes the load-more increment. For example, a failed page 3 sets offSet back to
-                // 2, and the next load-more raises it to 3 again; the first page never drops below
-                // 1.
-                if (offSet > 1) offSet--;
-                // Unlike the empty-page case, a failure re-arms loading so the same page can be
-                // asked for again.
-                adapter.setLoaded();
-                if (contentLists.isEmpty()) {
-                    mNoShows.setVisibility(View.VISIBLE);
-                }
+                onPageFailed();
             });
             request.setRetryPolicy(Application.getDefaultRetryPolice());
             request.setShouldCache(false);
             Application.getInstance().addToRequestQueue(request, "podcastCategoryRequest");
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
+            isLoading = false;
         }
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the request failed or the server answered with a
+     * code other than 200.
+     */
+    private void onPageFailed() {
+        // Undoes the load-more increment. For example, a failed page 3 sets offSet back to 2, and
+        // the next load-more raises it to 3 again; the first page never drops below 1.
+        if (offSet > 1) offSet--;
+        // Unlike the empty-page case, a failure re-arms loading so the same page can be asked for
+        // again.
+        adapter.setLoaded();
+        if (contentLists.isEmpty()) {
+            // With nothing to scroll, load-more can never fire, so the message offers a retry.
+            mNoShows.setText("Could not load shows. Tap to retry.");
+            mNoShows.setClickable(true);
+            mNoShows.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "Could not load more shows", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Asks for the first page again after it failed, restoring the layout's empty text. */
+    private void retryFirstPage() {
+        if (isLoading || !contentLists.isEmpty()) return;
+        mNoShows.setClickable(false);
+        mNoShows.setVisibility(View.GONE);
+        mNoShows.setText(emptyText);
+        mPBar.setVisibility(View.VISIBLE);
+        loadShows();
     }
 
     protected boolean isTablet() {
